Listeners cannot safely add or remove themselves from inside a callback. The helpers that dispatch events loop directly over the registry's own lists. A listener that unregisters itself when it hears a state change, or registers another one when a device is found, changes the list mid-loop. Depending on its position, that either throws ConcurrentModificationException or silently skips the remaining listeners. Dispatch should reach every listener registered when it started, whatever those listeners do to the registry while being notified. This applies to all four kinds of callback.

Each of the four listener kinds is held in a private ArrayList, and its getter hands that same list out. The header comment says so: a caller that changes the returned list changes the registry. The program's dispatch code iterates these lists with for-each loops in the BLE helper and the search helper. The registry's own add and remove methods act on the same list object, so any call to them from inside a callback mutates the collection the dispatcher is walking.

ArrayList's iterator is fail-fast, but only partly. hasNext compares the cursor with the current size, and next checks the modification count. Take the list [A, B, C]. If B removes itself during dispatch, the cursor is 2 and the size drops to 2. hasNext returns false, the loop ends quietly and C never hears the event. If A removes itself instead, the cursor is 1 and the size is 2, so hasNext is true. The following next call then throws ConcurrentModificationException, which escapes into the BLE callback path. Adding a listener from inside a callback, even from the last one, makes the size larger than the cursor, so it always ends in that exception. Self-removal after a disconnect, or a one-shot search listener, is a normal pattern for this kind of registry, so the problem is real and not hypothetical.

The fix belongs in the getters, not in each dispatch loop. Each getter returns a new ArrayList built from the current contents, a snapshot taken at the moment of the call. The dispatcher then walks an object that nothing else touches, while add and remove keep working on the live list. With the snapshot, the [A, B, C] example notifies A, B and C in that order, and the registry afterwards holds [A, C]. A listener added during dispatch is not called for the event in progress, only for later ones. That is the usual contract.

Another option would be to switch the fields to CopyOnWriteArrayList. That would change the declared type of each field and raise the question of whether the getters' ArrayList return type still fits. The getters would either have to change signature or copy anyway. Copying in the getter keeps every return type exactly as it is, so the for-each loops compile and behave as before in the ordinary case. Patching each loop to iterate a copy would spread the same fix over several places outside this class and leave the trap open for the next caller.

The visible consequence is the one the header comment describes. Modifying the returned list no longer modifies the registry. As far as I know, the program's callers only iterate the results and register or unregister through the add, remove and removeAll methods, so nothing should rely on mutating through the getter. That still has to be checked for any code beyond the helpers. I update the header comment and the javadoc on getStateListeners, since both currently describe the live-list behaviour, and I add a matching note on the other three getters.

The search getter still logs the count before copying. Its log text and the size it reports stay as they are, and the size is read from the live list as before. Duplicates carry through into the copy. A listener registered twice still appears twice and is still notified twice. Remove still deletes only the first occurrence. Order is preserved, because the copy constructor keeps iteration order.

The copy costs one small array allocation per dispatch, and that is negligible next to a BLE event. This does not make the registry thread-safe. If callbacks arrive on one thread while registration happens on another, the copy itself can still race with a concurrent add. The fix targets re-entrant modification from within a callback, which is the case the dispatch loops actually expose.

A test should register three state listeners where the middle one removes itself when called. It should then iterate getStateListeners as the helper does and assert that all three ran and that a second iteration sees only two. A second case should have a listener add another during iteration, assert that no exception is thrown and that the newcomer is only called on the next pass. A third should assert that clearing the returned list leaves the registry's contents untouched.

@@ -2,7 +2,8 @@
  * Process-wide registry holding four independent listener lists: search, connection state, data
  * receive and service events. Add puts a listener on the end without checking for duplicates, so
  * one registered twice appears twice. Each remove deletes only its first occurrence. The getters
- * return the internal list itself, so a caller that changes it changes the registry.
+ * return a copy of the list taken at the time of the call, so a listener may add or remove
+ * listeners while a caller iterates the copy, and changing the copy does not change the registry.
  */
 package com.sdk.ble.u;
 
@@ -37,7 +38,9 @@
 	public ArrayList<BleSearchListener> getSearchListeners(){
 		// Logs the count on every call, including each time listeners are fetched.
 		SdkLog.e("--------搜索回调的个数------------: " + searchListeners.size());
-		return searchListeners;
+		// Hand out a copy so a listener that adds or removes listeners while being notified
+		// does not disturb the caller's loop.
+		return new ArrayList<BleSearchListener>(searchListeners);
 	}
 	public void removeSearchListener(BleSearchListener bleSearchListener){
 		// The contains check means removing an unregistered listener does nothing. If the listener
@@ -61,11 +64,11 @@
 		stateListeners.add(bleStateListener);
 	}
 	/**
-	 * Returns the live list, not a copy. Adding or removing while a caller iterates it would
-	 * disturb that iteration.
+	 * Returns a copy of the list as it is now. Adding or removing listeners while a caller
+	 * iterates the copy does not disturb that iteration; the change applies from the next call.
 	 */
 	public ArrayList<BleStateListener> getStateListeners(){
-		return stateListeners;
+		return new ArrayList<BleStateListener>(stateListeners);
 	}
 	public void removeStateListener(BleStateListener bleStateListener)
 	{
@@ -89,7 +92,8 @@
 	}
 	public ArrayList<BleDataReceiveListener> getDataReceiveListeners()
 	{
-		return dataReceiveListeners;
+		// Copy, so listeners may register or unregister from inside a data callback.
+		return new ArrayList<BleDataReceiveListener>(dataReceiveListeners);
 	}
 	
 	public void removeDataReceiveListener(BleDataReceiveListener bleDataReceiveListener)
@@ -112,7 +116,8 @@
 	}
 	
 	public ArrayList<BleServiceListener> getServiceListeners(){
-		return bleServiceListeners;
+		// Copy, so listeners may register or unregister from inside a service callback.
+		return new ArrayList<BleServiceListener>(bleServiceListeners);
 	}
 	public void removeServiceListener(BleServiceListener bleServiceListener){
 		if(bleServiceListeners.contains(bleServiceListener)){
